Enabling or disabling all satellites for several selected groups stops at the first group that fails. Every group after it is left untouched, even when it lives on a different database that would have worked, and the user is not told which groups were skipped. Selecting groups from more than one database then gives a half-done result. The multi-group operation should carry on past a failure. Each failure is still reported as it is today. Groups whose database has already failed as a whole are not tried again, so the user does not see the same error repeated.

Today buttonOKAction takes one of two paths. If `groups` is non-null, which happens when the dialog was built from a multi-selection, it casts each element to Group, stores it in the `group` field and calls enableDisableGroup. The loop breaks as soon as one call returns false. The comment above the loop already says the cost plainly: with three groups where the second fails, only the first is changed. The single-group path calls enableDisableGroup and ignores the result. Both action classes build the dialog either from one Group or from an Object array of groups, with the flag set to true or false, so both enabling and disabling share this behaviour.

enableDisableGroup can fail in two quite different ways. The first is getting the connection: if the Context holds an SQLException after `group.getDatabase().getConnection(context)`, the method shows the exception text in a MessageDialog and never calls setToEnabled. That failure has nothing to do with the particular group. Every other group whose getDatabase() gives the same database will almost certainly fail the same way. The second way is setToEnabled returning false, after which the `context.apiError()` block reports the problem. Within that block, SQL codes -204, -205 and -206 produce message SAT4000 naming the database's full name. Any other SQL error, or a non-SQL error, shows the first string from `context.getErrorMsg()`.

So the boolean return value loses the information the loop needs. "Could not reach the database" and "this one group could not be changed" look the same, and the loop treats them the same: it gives up entirely. That is too strict for the second case and too blunt for the first. The first case is exactly where stopping protects the user from a string of identical dialogs, but only for groups on that database, not for groups elsewhere.

I want enableDisableGroup to say which kind of failure happened. It becomes a method returning an int with three outcomes, held in new private constants next to SAT_FOLDER_INDEX: GROUP_OK, GROUP_FAILED and DATABASE_FAILED. The method is private and only buttonOKAction calls it, so changing the return type touches nothing outside the class. The local `res` becomes `status`, starting at GROUP_FAILED. The connection-error branch sets it to DATABASE_FAILED right after showing its dialog. Where the code used to set `res=true` after a successful setToEnabled, it now sets GROUP_OK. The "true even when the folder holds no satellites" comment still holds, with GROUP_OK in place of true.

The SAT4000 branch also belongs with database failures. The three codes are the SQL "undefined name" family, so the object being looked up is probably missing from that database rather than wrong for this one group. That is also why the message names the database rather than the group. Retrying other groups on that database would probably end in the same SAT4000 dialog. In that branch I raise the status to DATABASE_FAILED, but only if it is still GROUP_FAILED. The existing code can in principle reach the apiError block after setToEnabled succeeded. In that odd case it currently returns true, and I do not want to turn that into a failure. The guard keeps the success.

The trace call at the end has to change too, because `res` no longer exists. The existing calls pass ut.x nothing, a boolean or a String, so I pass a short "status=" string rather than assume an int overload exists.

buttonOKAction's multi-select loop then keeps a Vector of databases that failed as a whole. Vector is already imported, so no new import is needed. For each group it reads getDatabase() once into an Object. If that database is already in the vector, the group is skipped. Otherwise the group is processed, and a DATABASE_FAILED result adds its database to the vector. A GROUP_FAILED result is reported by enableDisableGroup as before, and the loop simply moves on. Comparing through contains uses equals. For a database object that is probably identity or name-based, and either way it puts two groups of one database together, which is all I need. Holding the database as Object means I depend on nothing about its type beyond what getDatabase already gives.

I considered asking the user after each failure whether to continue. The dialogs in this class only use the OK style of MessageDialog, and a yes/no prompt would need texts that do not exist in the string pool, so I leave that out. I also considered collecting every error and showing one summary at the end. That would mean rebuilding the SAT4000 message, which is built from a message id plus the database name, into some other form. It would also change the texts users see today. Keeping the per-failure dialogs exactly as they are, and only changing which groups get tried, touches the least user-visible behaviour.

Take three selected groups A, B and C, with A and B on database D1 and C on D2, and suppose D1 cannot be reached. Under the present lines, A's connection fails, its dialog shows, the loop breaks, and B and C stay as they were. C was never tried, even though D2 is fine. Under the new lines, A returns DATABASE_FAILED after the same dialog, and D1 goes into the vector. B is skipped without a second copy of the same message. C is processed and its satellites are set to Y or N like before.

A second example: three groups on three different databases, where the second fails inside setToEnabled with some SQL code other than -204, -205 or -206. Today the first group is changed, the error dialog shows the first context message, and the third group is never touched. With the new lines the same dialog appears, the result is GROUP_FAILED, and the loop goes on to change the third group. If the second group's failure had been -204 instead, the SAT4000 dialog would appear, its database would be marked failed, and the third group would still be processed because it sits on a different database.

Some edge cases. A selection holding only groups of one unreachable database behaves almost as today: one report, then nothing else happens, because every following group is skipped. A group-level failure on a database does not stop other groups on the same database. That is intended, because the failure may really be specific to that group. Skipped groups are not reported individually. The dialog that marked their database failed has already told the user what is wrong, and repeating it per group is exactly what the old break avoided. The `group` field is still assigned for every element, skipped or not, so the field comment about being overwritten with each element stays true. The single-select path is unchanged apart from now discarding an int instead of a boolean, and actionPerformed still closes the dialog after OK whatever happened.

The comment above the multi-select loop describes the old stopping rule with a worked example, so it has to be rewritten to state the new rules. The javadoc of buttonOKAction should say that every selected group is attempted. enableDisableGroup's javadoc and the comment on its status variable must name the three outcomes instead of true and false. The new constants get short comments saying what each outcome means for the loop.

A test should pin down the mixed-database case. With groups on a reachable and an unreachable database selected, enabling through the dialog must leave the reachable groups enabled and show exactly one error dialog for the unreachable database. A second test should have a group-level failure in the middle of three groups and check that the last group is still changed. The existing satellite control test already waits for this dialog, so both cases can drive it the same way.

@@ -40,6 +40,20 @@
    * element at this index to SatelliteFolder.
    */
   private final static int SAT_FOLDER_INDEX = 1;
+  /**
+   * Outcome of enableDisableGroup: the group was changed.
+   */
+  private final static int GROUP_OK = 0;
+  /**
+   * Outcome of enableDisableGroup: the change failed for this group alone; other groups, even on
+   * the same database, are still tried.
+   */
+  private final static int GROUP_FAILED = 1;
+  /**
+   * Outcome of enableDisableGroup: the failure lies with the group's database (no connection, or an
+   * undefined name reported as SAT4000), so further groups on that database are skipped.
+   */
+  private final static int DATABASE_FAILED = 2;
   private GenericObjectVector objectVector;
   /**
    * Group being processed: set by the single-group constructor, and overwritten by buttonOKAction
@@ -216,22 +230,30 @@
   }
 
   /**
-   * OK is pressed - call group setToEnabled() and inform the user if this request has successed or not
+   * OK is pressed - call group setToEnabled() for every selected group and inform the user of each
+   * request that has not successed
    */
   private void buttonOKAction()
   {
     CommonTrace ut = new NavTrace(this, "buttonOKAction()");    
-    // The multi-select loop stops at the first group that fails, leaving later groups unchanged:
-    // with three groups where the second fails, only the first is changed. The single-group result
-    // is ignored.
+    // The multi-select loop tries every group. A group that fails on its own is reported and the
+    // next group is tried: with three groups where the second fails, the first and third are
+    // changed. A database failure is reported once, and the remaining groups on that database are
+    // skipped without further messages, while groups on other databases are still changed. The
+    // single-group result is ignored.
     if (groups!=null) // multi-select
     {
+      // databases already reported as failed; their remaining groups are not tried again
+      Vector failedDatabases = new Vector();
       for (int i=0; i<groups.length; i++)
       {
         group = (Group)groups[i];
-        boolean res = enableDisableGroup(group);
-        if (!res) // something wrong happen, error message already displayed, stop processing
-          break;
+        Object database = group.getDatabase();
+        if (failedDatabases.contains(database)) // error already displayed for this database
+          continue;
+        int status = enableDisableGroup(group);
+        if (status == DATABASE_FAILED) // other groups on this database would fail the same way
+          failedDatabases.addElement(database);
       } // for
     } // if
     else  // single-select
@@ -240,13 +262,15 @@
   }	     
 
   /**
-   * this method is called for every instance of Group from OK action event
-   */
-  private boolean enableDisableGroup(Group group)
+   * this method is called for every instance of Group from OK action event; it returns GROUP_OK,
+   * GROUP_FAILED or DATABASE_FAILED
+   */
+  private int enableDisableGroup(Group group)
   {    
     CommonTrace ut = new NavTrace(this, "enableDisableGroup()");  
-    // Becomes true only after setToEnabled succeeds; a connection error leaves it false.
-    boolean res = false;
+    // Becomes GROUP_OK only after setToEnabled succeeds; a connection error makes it
+    // DATABASE_FAILED.
+    int status = GROUP_FAILED;
     
     // Collects the SQL exception and error messages from the connection and setToEnabled calls,
     // for the checks below.
@@ -259,6 +283,8 @@
       String[] s = new String[1];
       s[0] = context.getSQLException().getMessage();
       new MessageDialog(getParentFrame(), s, MessageDialog.MSG_OK, null, true);   
+      // no connection: every group on this database would fail the same way
+      status = DATABASE_FAILED;
     }
     else  // no errors
     {             
@@ -301,8 +327,8 @@
             }
           }
          }
-         // True even when the folder holds no satellites.
-         res=true;
+         // GROUP_OK even when the folder holds no satellites.
+         status = GROUP_OK;
       } // if   
     } // else
     
@@ -320,6 +346,10 @@
           String[] s = new String[1];
           s[0] = group.getDatabase().getFullName();
           new MessageDialog(getParentFrame(), "SAT4000", s, MessageDialog.MSG_OK, null, this, true);   
+          // an undefined name points at the database rather than this group, so its other groups
+          // would fail the same way
+          if (status == GROUP_FAILED)
+            status = DATABASE_FAILED;
         }
         else	// all other SQL Exceptions
         {
@@ -337,7 +367,7 @@
     } // if
     // Every path through this method reaches this call before returning.
     group.getDatabase().freeConnection(connection);  
-    ut.x(res);
-    return res;
+    ut.x("status=" + status);
+    return status;
   }
 }
